When the settings screen is connected over Bluetooth, changing a parameter gives the user no result. The value is sent, and if the device never answers or the link drops, nothing says so. Changes sent through the server do report an outcome.

Each Bluetooth change should end in a visible result: success when the device answers for that parameter, and failure when no answer arrives within five seconds or the connection is lost first. A late answer should still update its row. An option confirmed in a dialog must go to the parameter the dialog was opened for, even if the list reloads meanwhile. Server changes stay as they are.

The click handler has two send paths. When mCurState equals ble_Connect it posts a BleSendSetEvent on EventBus, and otherwise it calls setParamSet on the presenter. The presenter path has an ending, because onParamSet shows a success message for code 200 and other messages for other codes. The Bluetooth path has none: once the event is posted, the handler is finished and remembers nothing about the write.

The nearest thing to an ending is onBleNotify. It looks for the entry whose name matches "0x" plus the reported hex, stores the converted value, writes a log line and refreshes the adapter. It cannot tell whether the user asked for that value, so it stays silent towards the user. If no BleSetNotifyEvent comes at all, no code runs, and the row probably goes on showing the typed text as if it had been accepted. For device parameters that is a bad thing to leave ambiguous.

A concrete case shows the gap. Take a connected screen, a row named "0x1A" and the typed text "12". The present lines post a BleSendSetEvent with "1A" and the result of getSendValue("12"). If the device answers with hex "1a", the row is refreshed without a message. If it does not answer, the user sees exactly what they saw right after tapping.

What is missing is a record of writes that are still waiting for an answer. I keep a list called mPendingWrites, where each PendingWrite holds the lower-case parameter name and is also the Runnable that reports its own timeout. With the same input, the new code adds a write named "0x1a", schedules it for 5000 ms and then posts the same event with the same two values. An answer with hex "1a" builds "0x1a", finds the write, cancels its timeout and shows the success message. Without an answer, the Runnable removes itself from the list and shows the failure message.

I considered a map from name to timeout, where a second write to the same parameter replaces the first. That loses information. If the user sends "10" and then "12" quickly, the answer to the first write would clear the only record, and a lost second write would go unreported. With a list, one answer settles the oldest write of that name and the other keeps its own timeout. This relies on the device answering each write separately, which is probably the case but should be checked against a real one. If it merges answers, the second write would wrongly be reported as failed.

I also considered blocking a second tap until the first write is settled. That would change when events are sent, and other subscribers may depend on every tap producing one. Automatic resending is worse still, because it adds traffic to the device that nobody asked for. The new code only observes: the name and value in the event are formed as before, and one event is still posted per accepted change.

The order inside sendParam matters. The subscribers here use a plain @Subscribe, so EventBus delivers on the posting thread, and an answer could in principle arrive before post returns. I therefore register the write before posting the event. I also call getSendValue before registering, so that if the conversion throws on odd input, no pending write is left behind to report a failure five seconds later.

A lost connection should not make the user wait for the timeout. Every state change passes through setBleUI, which sets mCurState, so that is where I fail the outstanding writes whenever the new state is not ble_Connect. Several writes may be waiting then, and a row of identical toasts would be noise, so they share one message. With nothing pending, failPendingWrites returns at once, so opening the screen in a disconnected state shows no message.

In onBleNotify the confirmation has to come before the loop, because the loop returns from the method at the first match. Placing it first also means that a write is settled even if its entry has disappeared from mDate in the meantime. The list update itself is the same as before. An answer that arrives after the timeout finds no pending write, so it still corrects the row but shows no second message.

I do not compare the reported value with the one that was sent. The code converts in both directions, with getSendValue on the way out and setParamValue on the way back, and nothing here says that the two raw forms are equal for the same setting. A wrong comparison would report failures for good writes. Success therefore means that the device answered for this parameter, and the row shows the value it reported. An unrelated notification for the same name during those five seconds would also count as an answer, which I accept.

The "text" and "number" branches are the same apart from a letter in the log message, and the radio callback repeats the send decision a third time. Adding tracking to three copies invites one of them to drift, so the two text branches become one and all three types go through sendParam. The empty-field check and its toast stay in the handler. The Bluetooth log line now appears for radio choices too and loses its "a" or "b" prefix.

The radio callback has a related weakness. It reads mDate[position] when the user confirms, while onBmsMsg can reload that list with the dialog open. If the order or length changed, the choice would go to another parameter, or the index would be out of range. Taking param once at the click ties the choice to the entry whose options were displayed. The send path is still decided at confirmation, since sendParam reads mCurState at that moment.

The delayed Runnables refer to the activity, so onDestroy has to cancel them after unregistering. Otherwise a closed screen could show a failure toast and would be held in memory until the timeout. The list must only be used on the main thread, where the timeouts run. onBleNotify already calls notifyDataSetChanged directly, so its events are probably posted there, and I add no locking. The two message strings, tx_ui_226 and tx_ui_285, are probably the ones users already know from server changes. I do not post ParamEvent on a Bluetooth success, because its subscribers may refresh from the server, and that would be a separate change.

The existing tests already open this screen with ble_Connect, which is the right starting point. A test should send "12" for "0x1A", check that exactly one BleSendSetEvent carries "1A", post an answer with hex "1a" and expect one success message and none after the clock passes 5000 ms. Other cases should cover silence, two writes with a single answer, a state change with two writes pending giving one failure message, a late answer that updates only the row, and a destroyed activity that shows nothing. A radio case should reload the list while the dialog is open and check the name that is sent.

@@ -1,16 +1,20 @@
 /*
  * Shows one set of device parameters in a list and lets the user edit them. Each change goes one
  * of two ways: as a BleSendSetEvent on EventBus when mCurState equals ble_Connect, or otherwise
- * through the presenter's setParamSet. The presenter reports back in onParamSet. EventBus
- * subscribers keep the shared mDate list in step: onBmsMsg reloads it, onBleNotify patches one
- * entry, and onBleSubTitle updates the connection header. The activity registers with EventBus in
- * init and unregisters in onDestroy, so the subscribers run only between those two calls.
+ * through the presenter's setParamSet. The presenter reports back in onParamSet. A BLE change is
+ * kept as a pending write instead: it succeeds when onBleNotify reports its parameter, and fails
+ * when BLE_WRITE_TIMEOUT passes or the state leaves ble_Connect first. EventBus subscribers keep
+ * the shared mDate list in step: onBmsMsg reloads it, onBleNotify patches one entry, and
+ * onBleSubTitle updates the connection header. The activity registers with EventBus in init and
+ * unregisters in onDestroy, so the subscribers run only between those two calls.
  */
 package com.melvilor.bmsone.uis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.widget.EditText
@@ -59,6 +63,12 @@
     companion object {
 
         /**
+         * Milliseconds to wait for the device to answer a BLE write before it is reported as
+         * failed.
+         */
+        private const val BLE_WRITE_TIMEOUT = 5000L
+
+        /**
          * The extra keys written here must match the ones init reads. The data list is passed as a
          * Serializable extra and read back with getSerializableExtra.
          */
@@ -97,9 +107,20 @@
      */
     var mDate = ArrayList<Var>()
     /**
-     * Chooses the send path in every click handler. Only setBleUI changes it after init.
+     * Chooses the send path in sendParam. Only setBleUI changes it after init.
      */
     var mCurState = ble_Break
+
+    /**
+     * BLE writes the device has not answered yet, oldest first. The same parameter can be in the
+     * list more than once, because every write gets its own answer or its own timeout.
+     */
+    private val mPendingWrites = ArrayList<PendingWrite>()
+
+    /**
+     * Runs the timeouts of mPendingWrites on the main thread. Nothing else is posted to it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     var format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
@@ -137,8 +158,11 @@
         // The lambda's position parameter hides the field of the same name. Inside it, position
         // means the clicked row, not the set index.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            when (mDate[position].type) {
-                "text" -> {
+            // The entry is taken once, at the click. onBmsMsg may reload mDate while the option
+            // dialog is open, and the choice must still go to the parameter it was made for.
+            val param = mDate[position]
+            when (param.type) {
+                "text", "number" -> {
                     // Reads the text the user typed straight from the row's EditText, not from
                     // mDate. An empty field only shows a toast.
                     val msg = adapter.getViewByPosition(position,R.id.mEdMsg)as EditText
@@ -146,63 +170,59 @@
                     if (TextUtils.isEmpty(content)){
                         Toast.makeText(this,getString(R.string.tx_ui_283),Toast.LENGTH_SHORT).show()
                     }else{
-                        // On BLE, the first two characters of the name are dropped, so "0x1A" is
-                        // sent as "1A", and the typed text is converted by getSendValue. The
-                        // presenter path sends the full name and the raw text.
-                        if (mCurState == ble_Connect) {
-                            LOG.e("蓝牙设置","a"+"发送："+mDate[position].name.substring(2)+
-                                    " 数值："+mDate[position].getSendValue(content))
-
-                            EventBus.getDefault()
-                                .post(BleSendSetEvent(mDate[position].name.substring(2),
-                                    mDate[position].getSendValue(content)))
-                        } else {
-                            getPresenter()!!.setParamSet(macid, mDate[position].name, content)
-                        }
-                    }
-                }
-                "number" -> {
-                    // Same flow as the text case: read the field, reject empty input, then send by
-                    // BLE or by the presenter.
-                    val msg = adapter.getViewByPosition(position,R.id.mEdMsg)as EditText
-                    val content = msg.text.toString()
-                    if (TextUtils.isEmpty(content)){
-                        Toast.makeText(this,getString(R.string.tx_ui_283),Toast.LENGTH_SHORT).show()
-                    }else{
-                        if (mCurState == ble_Connect) {
-                            LOG.e("蓝牙设置","b"+"发送："+mDate[position].name.substring(2)+
-                                    " 数值："+mDate[position].getSendValue(content))
-
-                            EventBus.getDefault()
-                                .post(BleSendSetEvent(mDate[position].name.substring(2),
-                                    mDate[position].getSendValue(content)))
-                        } else {
-                            getPresenter()!!.setParamSet(macid, mDate[position].name,content)
-                        }
+                        sendParam(param, content)
                     }
                 }
                 "radio" -> {
                     // Radio parameters open a dialog with the entry's options. Nothing is sent
                     // until the user confirms.
                     CheckOptDialog.newInstance(this@PararmAct)
-                        .setData(mDate[position].option)!!
+                        .setData(param.option)!!
                         .setClickListen(object : CheckOptDialog.setOnSelDialog {
                             override fun sureClicks(option: OptionVar) {
-                                // mCurState is checked when the user confirms, not when the dialog
-                                // opened. A connection change while the dialog is showing decides
-                                // which path is used.
-                                if(mCurState==ble_Connect){
-                                    EventBus.getDefault()
-                                        .post(BleSendSetEvent(mDate[position].name.substring(2),
-                                            mDate[position].getSendValue(option.value)))
-                                }else{
-                                    presenter!!.setParamSet(macid, mDate[position].name, option.value)
-                                }
+                                // sendParam checks mCurState when the user confirms, not when the
+                                // dialog opened. A connection change while the dialog is showing
+                                // decides which path is used.
+                                sendParam(param, option.value)
                             }
                         })!!
                         .showDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * One BLE write waiting for its answer. name is the full parameter name in lower case, the
+     * form onBleNotify compares with. Running it means that the timeout has passed.
+     */
+    private inner class PendingWrite(val name: String) : Runnable {
+        override fun run() {
+            mPendingWrites.remove(this)
+            Toast.makeText(this@PararmAct,getString(R.string.tx_ui_285),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends a new value for param on the path mCurState selects at this moment. On BLE, the first
+     * two characters of the name are dropped, so "0x1A" is sent as "1A", and the value is
+     * converted by getSendValue. The presenter path sends the full name and the raw value.
+     */
+    private fun sendParam(param: Var, value: String) {
+        if (mCurState == ble_Connect) {
+            val hex = param.name.substring(2)
+            val sendValue = param.getSendValue(value)
+            LOG.e("蓝牙设置","发送："+hex+" 数值："+sendValue)
+
+            // EventBus delivers on the posting thread, so an answer may arrive before post
+            // returns. The write has to be pending by then.
+            val write = PendingWrite(param.name.toLowerCase())
+            mPendingWrites.add(write)
+            mHandler.postDelayed(write, BLE_WRITE_TIMEOUT)
+
+            EventBus.getDefault().post(BleSendSetEvent(hex, sendValue))
+        } else {
+            getPresenter()!!.setParamSet(macid, param.name, value)
         }
     }
 
@@ -241,10 +261,14 @@
     * */
     @Subscribe
     fun onBleNotify(bean: BleSetNotifyEvent) {
+        val name = "0x" + bean.hex!!.toLowerCase()
+        // Done before the search, because the loop below returns at the first match.
+        confirmWrite(name)
+
         // Finds the entry by a case-insensitive match on "0x" plus the hex. For example, hex "1a"
         // matches name "0x1A". Only the first match is updated, then the method returns.
         mDate.indices.forEach {
-            if (mDate[it].name.toLowerCase() == "0x" + bean.hex!!.toLowerCase()) {
+            if (mDate[it].name.toLowerCase() == name) {
                 // setParamValue turns the reported value into the stored value shown by the
                 // adapter.
                 mDate[it].value = mDate[it].setParamValue(bean.value)
@@ -256,10 +280,45 @@
     }
 
     /**
+     * Settles the oldest pending write to the named parameter and tells the user it succeeded. A
+     * report that no write is waiting for, such as one after the timeout, shows nothing.
+     */
+    private fun confirmWrite(name: String) {
+        val write = mPendingWrites.firstOrNull { it.name == name } ?: return
+        mPendingWrites.remove(write)
+        mHandler.removeCallbacks(write)
+        Toast.makeText(this,getString(R.string.tx_ui_226),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports all pending writes as failed with a single message. Does nothing when no write is
+     * pending.
+     */
+    private fun failPendingWrites() {
+        if (mPendingWrites.isEmpty()) {
+            return
+        }
+        dropPendingWrites()
+        Toast.makeText(this,getString(R.string.tx_ui_285),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets all pending writes and cancels their timeouts without telling the user.
+     */
+    private fun dropPendingWrites() {
+        for (write in mPendingWrites) {
+            mHandler.removeCallbacks(write)
+        }
+        mPendingWrites.clear()
+    }
+
+    /**
      * Unregistering here stops EventBus from calling this activity after it has been destroyed.
+     * Dropping the pending writes does the same for their timeouts.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        dropPendingWrites()
         super.onDestroy()
     }
 
@@ -270,10 +329,14 @@
 
     /**
      * mCurState is always updated. A state matching none of the four branches leaves the header
-     * texts unchanged.
+     * texts unchanged. Any state other than ble_Connect fails the pending BLE writes.
      */
     fun setBleUI(state: Int) {
         mCurState = state
+        // Without a connection no answer can come, so the user need not wait for the timeout.
+        if (state != ble_Connect) {
+            failPendingWrites()
+        }
         if (state == ble_Break) {
             mTvSubMsg.text = getString(R.string.tx_ui_339)
             mTvSubMsg2.text = getString(R.string.tx_ui_339a)
